Every listing of a site's rate-limit profiles converts the stored records to API objects one `add` at a time into a list that starts at default size. That list regrows as profiles accumulate. The conversion should be available as one pass that builds a right-sized list, so the listing path stops copying arrays.

The only way to turn a stored `RateLimitPO` into this VO is the copying constructor, which takes one record at a time. The listing service calls `new RateLimitProfileVO(rateLimitPO)` inside a loop and appends each result to `rateLimitProfileVOList`. That list is probably created with no capacity hint, so it grows as it goes. For a site with 25 profiles, an `ArrayList` starts at capacity 10, then grows to 15, 22 and 33. That is three extra array allocations and three copies on every listing request. The input size is known before the loop starts, so none of that work is needed.

I want a static conversion in this class that takes the whole `List<RateLimitPO>` and returns a list sized exactly to it. For the same 25 profiles that means one backing array of 25 and no copies. Each element still goes through the existing constructor, so the field mapping, including `getDefaultProfile` feeding `isDefault`, stays in one place and cannot drift. I am putting it next to the constructor rather than in the service because the VO already owns the PO-to-VO mapping. Other profile listings can then reuse it without repeating the loop. Streams with `Collectors.toList()` would be shorter, but they give no control over the initial capacity, and they add per-call overhead on exactly the path I am trying to make cheaper.

Edge cases follow the constructor's behaviour. A null element throws `NullPointerException` at its first getter, and a null list throws on `size()`. I state this in the method's comment rather than quietly skipping nulls, so callers see the same failure they would get today. An empty input gives an empty list of capacity 0. The method needs `java.util.ArrayList` and `java.util.List` imported. The existing constructor and accessors stay untouched, so the service's current loop keeps compiling and can switch over later.

A test should pin down three things. First, converting a list of several POs gives VOs in the same order with every field copied. Second, `isDefault` reflects `getDefaultProfile`. Third, an empty input gives an empty, mutable list, since the service probably sets `site` on elements afterwards.

@@ -8,6 +8,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.omada.domain.entity.omada.site.RateLimitPO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -75,6 +78,19 @@
         this.upLimitEnable = rateLimitPO.getUpLimitEnable();
         this.upLimit = rateLimitPO.getUpLimit();
         this.isDefault = rateLimitPO.getDefaultProfile();
+    }
+
+    /**
+     * Converts a whole list of profiles in one pass. The result is sized to the input up front, so
+     * building it never regrows the backing array. Each element goes through the copying
+     * constructor above, so a null list or a null element throws NullPointerException.
+     */
+    public static List<RateLimitProfileVO> fromRateLimitPOs(List<RateLimitPO> rateLimitPOs) {
+        List<RateLimitProfileVO> rateLimitProfileVOs = new ArrayList<>(rateLimitPOs.size());
+        for (RateLimitPO rateLimitPO : rateLimitPOs) {
+            rateLimitProfileVOs.add(new RateLimitProfileVO(rateLimitPO));
+        }
+        return rateLimitProfileVOs;
     }
 
     public String getId() {
